When an alarm push arrives with linked channels, the preview only plays the linked cameras. The camera that actually raised the alarm is left out unless it happens to be in the link list. If none of the linked channel numbers can be found on the device, an empty list is played and the screen stays blank, even though the pushed channel itself was found. A linked number that appears twice is played twice. The alarm camera should always be shown first, followed by each linked camera that exists, once. When more than one window is filled, the page tips should appear, as they do for other multi-channel previews.

openPushRealPlay splits the push message on "::". It takes the device id from position 1 and the channel number from position 2, then resolves pushChannel. If pushChannel is null, the 1001 error is reported on the selected window and nothing plays. Otherwise the method looks at linkChannelNums. When that array is non-empty, it builds channelIds from the linked numbers alone and posts play(channelIds). When it is empty, it posts play for the selected window with the pushed channel's id.

The gap is in the linked branch. pushChannel has already been resolved, yet it is never put into channelIds. The camera that raised the alarm only appears if its own number is also in linkChannelNums. When every linked number fails to resolve, channelIds stays empty and play(channelIds) runs with nothing in it. In that case the user sees no video at all, while the no-link branch would at least have shown the pushed camera. Nothing stops duplicates either: each resolved channel's id is added as it comes, so a number listed twice fills two windows with the same camera.

The lookup is also written twice. Once for the pushed channel and once inside the loop, the code branches on Integer.parseInt(strDevID) >= 1000000. For the high ids it calls getDeviceEntitybyId and then getChanneEntity by SN and number; for the others it calls getChannelByDIDAndNum. The loop repeats the device entity lookup on every iteration. It also dereferences device.getSN() without the null check the first lookup has. That is safe today only because a non-null pushChannel in the high-id case implies the device was found. I want the linked loop to share the first lookup's behaviour rather than depend on that reasoning. So I parse the id once into devId and look up the cloud device once, only for ids at or above 1000000. Both the pushed channel and every linked channel then go through one private helper. The helper takes devId, that cloud device and a channel number, and keeps the existing rules, including returning null when the cloud device is missing.

In the linked branch, channelIds now starts with pushChannel.getId(). Each linked channel that resolves is appended only if its id is not already in the list. This puts the alarm camera in the first window and keeps the linked cameras in the order the push gave them. It also makes an all-unresolvable link list degrade to playing just the pushed camera instead of nothing. I considered falling through to the no-link branch when the list comes out empty. That would play the pushed channel in the selected window rather than through play(List), which is a different path. Seeding the list gives one predictable path, and the pushed camera appears even when some links do resolve.

The posted runnable also calls mView.get().setPageTips() when channelIds holds more than one id. That mirrors the cloud and gIds paths in dispatchFastPreviewData, which show page tips under the same condition. Nothing about saving changes: the play overloads still call saveAllPlayer(false), and saveAllPlayer still returns early for common_push, door_push and alarmbox_push, so push previews stay out of memory.

Take the message "a::5::3::AlarmMotion" with linkChannelNums {1, 2}, where device 5 has channels 1, 2 and 3. Today the posted play receives the ids of channels 1 and 2 only, and channel 3, the one that alarmed, is not shown. After the change it receives the ids of channels 3, 1 and 2 in that order, and the page tips appear because the list holds three ids.

With the same message and linkChannelNums {7}, where channel 7 does not exist, today channelIds is empty and play is called with an empty list. After the change the list holds only channel 3's id. The camera plays, and no page tips appear since the size is one. With linkChannelNums {3, 1}, today the list is channel 3 then channel 1. After the change it is the same, because channel 3 is already first and the duplicate is skipped.

Edge cases. The AlarmLocal clamp of strChnNum still runs before the lookup, so the pushed channel is resolved with the clamped number exactly as before. Linked numbers are not clamped, which matches today. The null-pushChannel error path is untouched. The contains check boxes the int id against a List<Integer>, which compares by value, so duplicates are caught. The cloud device is fetched even when there are no links. That is not an extra cost, because the pushed-channel lookup already needed it.

The comment above the lookup still describes the id split correctly. I extend it to say the device entity is looked up once and reused for the linked channels. The comment on the no-link branch, which says only the pushed channel plays in the selected window, stays true.

A test should pin down three things with a stub model. With links that all resolve, the played list begins with the pushed channel's id and keeps the link order. With links that do not resolve, the list is exactly the pushed channel's id. A link equal to the pushed number or repeated does not produce duplicate ids. It should also check that setPageTips is called only when the list has more than one id, and that a high device id with a missing device entity still reports the 1001 error.

@@ -211,38 +211,26 @@
             }
         }
         //默认取推送中的摄像机
-        Channel pushChannel =null;
         // Device ids at or above 1000000 are resolved through the DeviceEntity and ChannelEntity
         // lookups after subtracting 1000000 (1000012 becomes entity id 12, then the channel is
-        // found by SN and number); smaller ids go through getChannelByDIDAndNum.
-        if(Integer.parseInt(strDevID)>=1000000){
-            DeviceEntity device = mModel.getDeviceEntitybyId(Integer.parseInt(strDevID)-1000000);
-            ChannelEntity channelEntity = device == null ? null : mModel.getChanneEntity(device.getSN(),Integer.parseInt(strChnNum));
-            if(channelEntity!=null){
-                pushChannel = channelEntity.toChannel();
-            }
-        }else{
-            pushChannel = mModel.getChannelByDIDAndNum(Integer.parseInt(strDevID), Integer.parseInt(strChnNum));
-        }
+        // found by SN and number); smaller ids go through getChannelByDIDAndNum. The device entity
+        // is looked up once and reused for the linked channels below.
+        final int devId = Integer.parseInt(strDevID);
+        DeviceEntity cloudDevice = devId >= 1000000 ? mModel.getDeviceEntitybyId(devId - 1000000) : null;
+        Channel pushChannel = findPushChannel(devId, cloudDevice, Integer.parseInt(strChnNum));
         // If the pushed channel cannot be resolved, code 1001 with the push_chn_not_exist text is
         // reported on the selected window and nothing plays.
         if (pushChannel == null) {
             String errorInfo = mView.get().getContextInfo().getString(R.string.push_chn_not_exist);
             mView.get().notifyPlayResult(mPlayManager.getSelectedWinIndex(), 1001, errorInfo);
         }else if (linkChannelNums!=null&&linkChannelNums.length>0){
+            // The pushed channel always plays first, followed by each linked channel that exists,
+            // once; unresolvable links leave just the pushed channel.
             final List<Integer> channelIds = new ArrayList<Integer>();
+            channelIds.add(pushChannel.getId());
             for (int i=0;i<linkChannelNums.length;i++){
-                Channel channel =null;
-                if(Integer.parseInt(strDevID)>=1000000){
-                    DeviceEntity device = mModel.getDeviceEntitybyId(Integer.parseInt(strDevID)-1000000);
-                    ChannelEntity channelEntity = mModel.getChanneEntity(device.getSN(),linkChannelNums[i]);
-                    if(channelEntity!=null){
-                        channel = channelEntity.toChannel();
-                    }
-                }else{
-                    channel = mModel.getChannelByDIDAndNum(Integer.parseInt(strDevID), linkChannelNums[i]);
-                }
-                if(channel!=null){
+                Channel channel = findPushChannel(devId, cloudDevice, linkChannelNums[i]);
+                if(channel!=null && !channelIds.contains(channel.getId())){
                     channelIds.add(channel.getId());
                 }
             }
@@ -251,6 +239,9 @@
                 @Override
                 public void run() {
                     play(channelIds);
+                    if (channelIds.size() > 1) {
+                        mView.get().setPageTips();
+                    }
                 }
             }, DELAY_TIME);
 
@@ -265,6 +256,22 @@
                 }
             }, DELAY_TIME);
         }
+    }
+
+    /**
+     * 按推送设备号和通道号查找通道
+     * Ids at or above 1000000 are looked up on the given cloud device by SN and number, and give
+     * null when that device is missing; smaller ids go through getChannelByDIDAndNum.
+     */
+    private Channel findPushChannel(int devId, DeviceEntity cloudDevice, int chnNum) {
+        if (devId >= 1000000) {
+            if (cloudDevice == null) {
+                return null;
+            }
+            ChannelEntity channelEntity = mModel.getChanneEntity(cloudDevice.getSN(), chnNum);
+            return channelEntity == null ? null : channelEntity.toChannel();
+        }
+        return mModel.getChannelByDIDAndNum(devId, chnNum);
     }
 
     @Override
